`ButtonReleaseEventArgs` can only be built from a changed mask that has exactly one bit set. When two or more buttons are released together, their combined mask fails with an "unhandled changed value" error, so every caller has to split the mask itself. Callers should be able to pass a mask with any number of released buttons and get one event per button, in ascending bit order, and no events for an empty mask. A bit that stands for no known button should still fail loudly. `fromHitInfo` must keep behaving as it does today.

`fromHitInfo` takes a parameter called `changed` and compares the whole integer in a `when`. The comment above that `when` says each button is identified by a single bit, and the accepted values run from bit 0 for `A` to bit 29 for `SystemButton`. Anything that is not one of those values reaches the `else` branch, which is `TODO("unhandled changed value $changed")`. The parameter is therefore described as a mask, but it only works as the number of one button.

That matters because a changed mask can naturally carry several bits, for instance when both hands let go between two input samples. Such a mask is well-formed, since every bit in it stands for a real button, yet the present code throws a `NotImplementedError` for it. A caller that wants to be safe has to know about this limit and write its own loop over the bits. That loop belongs next to the mapping, because this class is what turns raw input bits into typed buttons.

I want a second factory in the companion object, `listFromHitInfo`, which takes the same three arguments and returns a `List<ButtonReleaseEventArgs>`. It isolates the lowest set bit with `takeLowestOneBit`, passes that bit to `fromHitInfo`, clears it and repeats until nothing remains. Delegating to `fromHitInfo` keeps the mapping in one place, so a button that gains a branch there later is picked up by both factories.

I considered changing `fromHitInfo` itself and rejected that. `MeshManager` in the toolkit calls `ButtonReleaseEventArgs.fromHitInfo(hitInfo, model, mask)` and relies on getting a single event, so returning a list would break that call. Letting `fromHitInfo` pick the lowest bit of a combined mask would compile, but it would silently lose the other releases, which is worse than the present error. Storing several buttons in one event is no better, because the constructor takes one `button`, and listeners probably compare that property directly.

Take a mask of 1040, which is 16 for `LeftTrigger` combined with 1024 for `RightThumbLeft`. Today `fromHitInfo` finds no match for 1040 and fails with a message containing "unhandled changed value 1040". With `listFromHitInfo`, the first pass isolates 16 and leaves 1024, and the second pass isolates 1024 and leaves 0. The result is two events, `LeftTrigger` first and `RightThumbLeft` second, both holding the same `hitInfo`. A mask of 1 gives a list with one event for `A`, the same button that `fromHitInfo` chooses for 1.

An empty mask means that nothing was released, so the new function returns an empty list, whereas `fromHitInfo` still throws for 0 because it has to return an event. The accepted values stop at bit 29, so bits 30 and 31 belong to no button and still end in the `TODO`. Because the list is only returned once every bit has been converted, such a mask yields an error and never a partial list. The error message then names the isolated bit and not the whole mask, which points more directly at the culprit. Bit 31 makes the integer negative, but the loop tests for `remaining != 0` rather than for a positive value, so it handles that bit as well.

The comments need to follow. The header describes only the conversion of a mask into one button, so it should explain both factories. The class documentation should say that one instance stands for one button, and `fromHitInfo` should state its single-bit requirement openly. Whether `MeshManager` ever passes a combined mask still has to be checked, and moving it to the new function would be a separate step.

A test should pin down the order and the buttons for 1040, the single event for 1, the empty list for 0, and the error for a mask that combines 1 with bit 30. It should also confirm that `fromHitInfo` still rejects 1040, so that nobody later relaxes it into dropping releases.

@@ -1,14 +1,20 @@
 /*
- * Builds the "buttonrelease" event from a hit, a data model and a changed mask. fromHitInfo turns
- * the mask into one typed ControllerButton before constructing the event, so callers hand over raw
- * input bits and get back a typed button next to the hit.
+ * Builds "buttonrelease" events from a hit, a data model and a changed mask. fromHitInfo turns a
+ * mask with a single bit set into one event, and listFromHitInfo turns a mask with any number of
+ * bits set into one event per bit. Either way callers hand over raw input bits and get back a typed
+ * ControllerButton next to the hit.
  */
 package com.meta.spatial.runtime
 
 import com.meta.spatial.core.DataModel
 import com.meta.spatial.core.EventArgs
 
-/** EventArgs for the "buttonrelease" input event. */
+/**
+ * EventArgs for the "buttonrelease" input event.
+ *
+ * Each instance reports the release of exactly one [button]. Buttons that are released together are
+ * reported by separate instances.
+ */
 class ButtonReleaseEventArgs(
     val hitInfo: HitInfo,
     val button: ControllerButton,
@@ -18,12 +24,17 @@
   companion object {
     const val EVENT_NAME = "buttonrelease"
 
+    /**
+     * Builds the event for the one button whose bit is set in [changed]. Use [listFromHitInfo] for a
+     * mask that may have no bit or several bits set.
+     */
     fun fromHitInfo(
         hitInfo: HitInfo,
         dataModel: DataModel,
         changed: Int,
     ): ButtonReleaseEventArgs {
-      // Each button is identified by a single bit of the changed mask.
+      // Each button is identified by a single bit of the changed mask, so a combination of bits
+      // matches no button here.
       val button =
           when (changed) {
             // The accepted values run from bit 0 (1, A) to bit 29 (536870912, SystemButton); for
@@ -66,5 +77,27 @@
       // itself is not kept.
       return ButtonReleaseEventArgs(hitInfo, button, dataModel)
     }
+
+    /**
+     * Builds one event for every bit set in [changed], in ascending bit order. For example a mask of
+     * 1040 (16 or 1024) gives LeftTrigger, then RightThumbLeft, and a mask of 0 gives an empty list.
+     *
+     * A bit that belongs to no button fails as it does in [fromHitInfo], and no events are returned.
+     */
+    fun listFromHitInfo(
+        hitInfo: HitInfo,
+        dataModel: DataModel,
+        changed: Int,
+    ): List<ButtonReleaseEventArgs> {
+      val events = mutableListOf<ButtonReleaseEventArgs>()
+      var remaining = changed
+      // Compare with 0 and not with "greater than 0": bit 31 makes the mask negative.
+      while (remaining != 0) {
+        val bit = remaining.takeLowestOneBit()
+        events.add(fromHitInfo(hitInfo, dataModel, bit))
+        remaining = remaining and bit.inv()
+      }
+      return events
+    }
   }
 }
